A loan row opens a different detail screen depending on where it is tapped. Tapping the row sends producttype "1" or jumptype "16" loans to the App detail screen. Tapping the row's detail area sends those same loans to the plain detail screen, which does not fit them. Both taps should open the same, correct screen for every loan.

The list has two ways into a loan's details. The first is the list's item click listener, which looks up the row in result and routes on three cases. Producttype "4" goes to MineLoanDetailActivityBig. Producttype "1" or jumptype "16" goes to MineLoanDetailActivityApp. Everything else goes to MineLoanDetailActivity. The second way is the row's detail area. MyCreditAdapter wires it to this activity's onClick under R.id.item_detaillinear, and that branch only knows two cases. It checks producttype "4" and otherwise always opens MineLoanDetailActivity. Its comment even records that it routes only on producttype "4", so the divergence is written down but nothing justifies it.

Take a loan with producttype "1". Tapping the row now opens MineLoanDetailActivityApp. Tapping its detail area opens MineLoanDetailActivity. The same happens for a loan with producttype "2" and jumptype "16". A loan with producttype "4" reaches MineLoanDetailActivityBig either way, and so does a producttype "4" loan that also has jumptype "16", because "4" is checked first. After the fix, both taps on the producttype "1" loan and on the jumptype "16" loan open MineLoanDetailActivityApp. Every other case keeps the screen it gets today.

The cause is that the routing is written out twice and one copy fell behind. I could paste the missing else-if into the item_detaillinear branch. That leaves two copies that can drift apart again, and both already build the same Bundle under the "loan_list" key in every branch. Instead I put the decision in one private method, openLoanDetail(LoanList), inside the activity. It builds the bundle once, checks producttype "4" first, then producttype "1" or jumptype "16", and falls back to the plain screen. Both the item click listener and the item_detaillinear case call it. The order of the checks stays exactly as in the item click listener, which is the complete version, so row taps behave the same as before.

Nothing else about the two entry points changes. The item click listener still checks result.size() > position and that the row is not null before routing. The detail-area branch still reads its LoanList from the view tag and does nothing when the tag is null. The method takes the loan as given and does no null checks of its own, because both callers already guard. The comment on the detail-area branch becomes false, so I replace it with one saying the detail area opens the same screen as a tap on the row. The routing comment above the item click listener still describes the rules correctly and stays.

A test should pin down that each kind of loan reaches the same screen from both entry points. A producttype "1" loan and a jumptype "16" loan should open MineLoanDetailActivityApp from the detail area too. A producttype "4" loan, including one with jumptype "16", should open MineLoanDetailActivityBig. Any other loan should open MineLoanDetailActivity. Each should carry itself under "loan_list".

@@ -245,19 +245,7 @@
 					
 					LoanList list =result.get(position);
 					if(list!=null){
-						if("4".equals(list.getProducttype())){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("loan_list", list);
-							startActivity(MineLoanDetailActivityBig.class, bundle);
-						}else if("1".equals(list.getProducttype())||"16".equals(list.getJumptype())){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("loan_list", list);
-							startActivity(MineLoanDetailActivityApp.class, bundle);
-						}else{
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("loan_list", list);
-							startActivity(MineLoanDetailActivity.class, bundle);
-						}
+						openLoanDetail(list);
 						
 					}
 					
@@ -275,6 +263,21 @@
 			}
 		});
 	}
+	/**
+	 * Opens the detail screen that fits the loan: producttype "4" opens the Big detail screen,
+	 * producttype "1" or jumptype "16" opens the App screen, anything else the plain detail screen.
+	 */
+	private void openLoanDetail(LoanList loan) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("loan_list", loan);
+		if("4".equals(loan.getProducttype())){
+			startActivity(MineLoanDetailActivityBig.class, bundle);
+		}else if("1".equals(loan.getProducttype())||"16".equals(loan.getJumptype())){
+			startActivity(MineLoanDetailActivityApp.class, bundle);
+		}else{
+			startActivity(MineLoanDetailActivity.class, bundle);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,17 +300,8 @@
 		case R.id.item_detaillinear:
 			LoanList list = (LoanList) v.getTag();
 			if (list != null) {
-				// The detail area of a row routes only on producttype "4"; other rows always open
-				// the plain detail screen.
-				if("4".equals(list.getProducttype())){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("loan_list", list);
-					startActivity(MineLoanDetailActivityBig.class, bundle);
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("loan_list", list);
-					startActivity(MineLoanDetailActivity.class, bundle);
-				}
+				// The detail area opens the same screen as a tap on the row.
+				openLoanDetail(list);
 				
 			}
 			break;
